Expression values can be added, subtracted and multiplied, but EXPRESS division has no counterpart. There is no real division `/`, no integer `DIV` and no `MOD`. Rules and functions that divide have nothing to call. Please add these three operators alongside the others. A zero divisor should give an indeterminate result rather than an infinity or an exception.

The private `arithmetic` helper takes two values and an operator character. If either operand is not numeric it returns an indeterminate value. Two INTEGER operands give an INTEGER result and any other mix gives a REAL. The operator test only distinguishes '+' and '-', and everything else falls through to multiplication. The public side of this is `addOrUnionOrConcatenate`, `substractOrDifference`, `mulOrIntersect` and `inc`, and none of them divides. So EXPRESS `a / b`, `a DIV b` and `a MOD b` cannot be evaluated through this class at all. Passing '/' to the helper would silently multiply.

I will teach `arithmetic` three more operator characters, '/', 'd' and 'm', and handle them before the existing integer and real branches. That way the fall-through to multiplication keeps its current meaning for the operators that already use it. On top of that I add three public methods: `divide`, `DIV` and `MOD`. They take `(SdaiContext, Value, Value)` like the other binary operators and store the result through `assign`. The upper-case names follow `AND`, `OR`, `NOT` and `IN`, which mirror EXPRESS keywords. `divide` cannot be called `/`, so it gets a plain word. I keep all three on the shared helper rather than writing separate code paths. That way the "non-numeric gives ?" rule stays in one place, and `assign` turns an indeterminate result into `unset()` exactly as it does for the other operators.

Real division always yields a REAL, even for two integers, because EXPRESS `/` is real division. DIV and MOD work on integers. Real operands are truncated with `intValue`, which is the same conversion `getInteger` uses. I use `Math.floorDiv` for the quotient and define the remainder as `x - q * y`. The two then satisfy `a = (a DIV b) * b + a MOD b`, and the remainder takes the sign of the divisor. A zero divisor gives an indeterminate value in all three cases. For `/` I test the divisor as a double, so 0.0 is caught too and a zero divisor never puts an Infinity into a REAL. That fits `from`, which already maps a NaN to an indeterminate value.

Some examples. Today there is no way to ask for 7 / 2, and `arithmetic(7, 2, '/')` would return INTEGER 14. With the change, `divide` of 7 and 2 gives REAL 3.5. `DIV` gives INTEGER 3 and `MOD` gives INTEGER 1. For -7 and 2, `DIV` gives -4 and `MOD` gives 1. A REAL 7.9 DIV 2 truncates to 7 first and gives 3. Any of them with divisor 0 leaves the target unset, and so does an unset or string operand.

Nothing existing changes. The new branches are only reached with the three new characters, and `inc` and the other operators pass '+', '-' or '*' as before. A test should check the REAL type of 4 / 2, which gives 2.0 and not INTEGER 2. It should also check the sign behaviour of DIV and MOD for a negative dividend and a negative divisor, the indeterminate result for a zero divisor, and that an unset operand yields `getActualJavaType()` 11.

@@ -840,6 +840,18 @@
 		if (!numeric(a) || !numeric(b)) {
 			return new Value();
 		}
+		if (op == '/') {
+			double y = ((Number) b.content).doubleValue();
+			return y == 0 ? new Value() : of(REAL, ((Number) a.content).doubleValue() / y);
+		}
+		if (op == 'd' || op == 'm') {
+			int x = ((Number) a.content).intValue(), y = ((Number) b.content).intValue();
+			if (y == 0) {
+				return new Value();
+			}
+			int q = Math.floorDiv(x, y);
+			return of(INTEGER, op == 'd' ? q : x - q * y);
+		}
 		if (a.type == INTEGER && b.type == INTEGER) {
 			int x = (Integer) a.content, y = (Integer) b.content;
 			return of(INTEGER, op == '+' ? x + y : op == '-' ? x - y : x * y);
@@ -919,6 +931,21 @@
 			}
 		}
 		return aggregate(x.kind, result, x.lower);
+	}
+
+	/** a / b: real division, a REAL even for integers; ? when b is zero. */
+	public Value divide(SdaiContext context, Value a, Value b) {
+		return assign(arithmetic(a, b, '/'));
+	}
+
+	/** a DIV b: integer division rounded down, reals truncated first; ? when b is zero. */
+	public Value DIV(SdaiContext context, Value a, Value b) {
+		return assign(arithmetic(a, b, 'd'));
+	}
+
+	/** a MOD b: a - (a DIV b) * b, with the sign of b; ? when b is zero. */
+	public Value MOD(SdaiContext context, Value a, Value b) {
+		return assign(arithmetic(a, b, 'm'));
 	}
 
 	/** SIZEOF(agg): the number of members; ? for ?. */
